Releasing a touch in the thin gap between two cells clears every selected empty cell, exactly as a touch outside the grid does. A near miss between cells should leave the selection alone. Only a touch truly outside the grid should reset it.

Today findClkdScene resets xSelected and ySelected to 100 and then only tests each single cell's rectangle from findRect. The border gaps between cells belong to no cell, so a release there leaves both at 100. ClickOnScene then reaches its final else branch, whose comment says "Touch outside the grid", and frees all max_scenes slots. A user who is building a multi-cell selection and lands a few pixels between two cells loses the whole selection. On a narrow view the gap is only width/40 wide, so this is easy to do by accident.

Take a 400x300 view with 4 columns and 2 rows. There b is 10, the cell side is 87.5 and the y offset is 47.5. Cell (0,0) ends at x 97.5 and cell (1,0) starts at 107.5. A release at (102, 100) matches no cell, so today the selection is wiped. The grid's outer frame is findRect(mStripe, 0, 0, righe, colonne), which spans 10,57.5 to 390,242.5 and contains that point. With the new check the release does nothing. A release at (5, 100) falls outside that frame and still clears everything.

I reuse findRect over the whole span instead of writing new bounds maths, so the frame always matches the drawn cells. I record the result in a field next to xSelected because ClickOnScene reads the outcome of findClkdScene through fields already. The 100 markers keep their meaning: a gap touch still gives xSelected 100, sceneEmpty true and actRectSel false, because IsLastSelected(100, 100) is false. The create and delete paths are therefore untouched. I give the gap case its own empty branch with a comment, rather than folding the test into the clearing branch, so the intent stays readable. The grid's outer border strip counts as outside, as before.

Gaps inside a multi-cell scene's span also match no single cell. Those releases currently clear the selection and now do nothing. They still do not select the scene, which is a separate matter. A test should use findRect to find two neighbouring cells, select one, and release at the midpoint of the gap between them. It should check that the slot still holds the cell. A release beyond the grid frame should still reset every slot to 100.

@@ -162,11 +162,17 @@
 		return true;
 	}
 
+	// True when the last release fell inside the grid's outer frame, cells and the gaps between
+	// them included.
+	boolean touchInGrid;
+
 	public void findClkdScene(float x, float y) {
-		// 100 stays when the touch falls outside every cell, and later branches read it as a touch
-		// outside the grid.
+		// 100 stays when the touch falls outside every cell, either in a gap between cells or
+		// outside the grid; touchInGrid tells the two apart for later branches.
 		xSelected=100;
 		ySelected=100;
+		RectF gridRect=findRect(mStripe, 0, 0, mStripe.righe, mStripe.colonne);
+		touchInGrid=gridRect.contains(x, y);
 		for (int ir=0; ir<mStripe.righe; ir++) {
 			for (int ic=0; ic<mStripe.colonne; ic++) {
 				RectF casellaRect=findRect(mStripe, ir, ic, 1, 1);
@@ -254,6 +260,9 @@
 				trovato=true;
 			}
 		}	
+	}
+	else if (touchInGrid) {
+		// Touch in a gap between cells: most likely a near miss, so the selection stays as it is.
 	}
 	else {
 		// Touch outside the grid: every slot returns to the free marker.
